Registering and unregistering the catalog listener each repeat the same catalog service lookup, null check, error log and exception, and differ only in the method name in the message. A change to how the service is fetched or how a missing service is reported has to be made twice and can drift. I want a single lookup path, with the same messages and the same behaviour as today.

Both `registerCatalogChangeListener` and `unregisterCatalogChangeListener` get the `CatalogService` the same way. They cast the result of `booklet.getBookletContext().getService(CatalogService.class)`, check it for null, log an error and throw a `RuntimeException`. The log line and the exception message are the same string: the method name followed by ": catalogService is null". After that check, one calls `addCatalogChangeListener(this)` and the other calls `removeCatalogChangeListener(this)`. So six lines of lookup and failure handling appear twice, and only the prefix in the message differs.

I plan to move the lookup into one private method that takes the caller's name, builds the message once, logs it, throws it, and otherwise returns the non-null service. Each of the two methods then becomes a single call that chains straight into add or remove, followed by the existing `registered.set(...)`. I considered caching the service in a field, since `booklet` is final. I decided against it. The service is looked up fresh every time today, and it is provided by the booklet context's lifecycle, so keeping a reference could change behaviour if the context hands out a different instance later. Passing the caller's name, rather than a boolean for register or unregister, keeps the message text exactly as it is now without the helper having to know both method names.

Behaviour has to stay identical. When the service is missing, the register path still logs and throws "registerCatalogChangeListener: catalogService is null", and the unregister path still uses "unregisterCatalogChangeListener: catalogService is null". Both messages are built by joining the caller name with the fixed suffix, so the text matches character for character. In both methods the `registered` flag is still set only after add or remove returns, so a throw still leaves the flag unchanged. The early returns on `registered.get()` run before the lookup, exactly as they do now. When `stopWatch` hits a missing service, the exception still comes out of `unregisterCatalogChangeListener` while the `asin` lock is held, and the timer is left as it was. I am not changing that ordering here.

Here are two concrete cases. With a working service, calling register while `registered` is false fetches the service once, adds `this`, and sets the flag to true, before and after the change. With a context that returns null, calling unregister while `registered` is true logs and throws "unregisterCatalogChangeListener: catalogService is null" and leaves the flag true. The new shared method produces that same message. No other part of the class needs to change, because only these two methods do the lookup.

A test should stub the booklet context to return null for `CatalogService` and check that each path throws a `RuntimeException` with the exact message it throws now. With a real or mocked service, it should check that add and remove each receive the watcher instance exactly once and that a repeated register or unregister call is still a no-op.

@@ -113,29 +113,35 @@
         if (registered.get()) {
             return;
         }
+        getCatalogService("registerCatalogChangeListener").addCatalogChangeListener(this);
+        registered.set(true);
+    }
+
+    private void unregisterCatalogChangeListener() {
+        if (!registered.get()) {
+            return;
+        }
+
+        getCatalogService("unregisterCatalogChangeListener").removeCatalogChangeListener(this);
+        registered.set(false);
+    }
+
+    /**
+     * Look up the CatalogService from the booklet context.
+     *
+     * @param caller name of the calling method, used as the prefix of the error message
+     * @return the catalog service, never null
+     * @throws RuntimeException if the service is not available
+     */
+    private CatalogService getCatalogService(String caller) {
         CatalogService catalogService = (CatalogService) booklet.getBookletContext().getService(
             CatalogService.class);
         if (catalogService == null) {
-            LOG.error("registerCatalogChangeListener: catalogService is null");
-            throw new RuntimeException("registerCatalogChangeListener: catalogService is null");
-        }
-        catalogService.addCatalogChangeListener(this);
-        registered.set(true);
-    }
-
-    private void unregisterCatalogChangeListener() {
-        if (!registered.get()) {
-            return;
-        }
-
-        CatalogService catalogService = (CatalogService) booklet.getBookletContext().getService(
-            CatalogService.class);
-        if (catalogService == null) {
-            LOG.error("unregisterCatalogChangeListener: catalogService is null");
-            throw new RuntimeException("unregisterCatalogChangeListener: catalogService is null");
-        }
-        catalogService.removeCatalogChangeListener(this);
-        registered.set(false);
+            String message = caller + ": catalogService is null";
+            LOG.error(message);
+            throw new RuntimeException(message);
+        }
+        return catalogService;
     }
 
     private boolean checkItemAvailable() {
